The editing tests only try each feature on its simplest input. Cut is only run on one end node with a single edge, never on a node in the middle of the graph or on several nodes at once. Selection expansion is only started from the bottom of a three-level hierarchy. The filter is never bound to a different graph, the state view never shows an unselected node, and the action is clicked only once. A regression in any of those wider paths would go unnoticed. Extend the suite so each behaviour is pinned on these further cases.

Today the cut test builds a chain a, b, c with edges a-b and b-c and selects only a. Cutting a puts a into editor.copied and takes edge a-b with it. The test then walks the remaining cursor by hand and checks that b's first edge is b-c. This proves removal works for a node at the end of the graph with one edge. It says nothing about a node sitting between two others, or about removing more than one node in a single cut. Those are the cases where edge removal is most likely to go wrong: a node with edges on both sides, or two removed nodes that share an edge.

The same test checks that cut is disabled before selection, enabled after it, and disabled again after the cut. It never selects anything after the cut, so nobody has checked that the action keeps following the selection once it has fired. I want to select b at the end and assert the action is enabled again. That closes the loop its own comment describes.

For the middle-node case I build a, b, c with edges a-b, b-c and a-c, and cut b. Now only a single edge leaves a and c, so the check is concrete. The existing test's comment says b's first edge becomes b-c after a-b goes. That means a node's edge list includes edges where it is the target, in creation order. So after cutting b, both a.edges().edge() and c.edges().edge() must be a-c. The copied list must be exactly [b], and the remaining nodes must be a then c.

For several nodes I use a, b, c, d with edges a-b, b-c, c-d and b-d, and select a and c. After the cut, b and d remain in that order. Edges a-b, b-c and c-d all touch a removed node, so the only edge left is b-d, and it is the first edge of both b and d. The order in which the editor gathers the copied nodes follows whatever the selection cursor yields. I don't want the test to depend on that, so I compare new HashSet(editor.copied) with the set {a, c}. The existing assertEquals against Arrays.asList implies copied is a List, so building a HashSet from it should compile. The cut action must also be disabled afterwards, as in the single-node case.

Walking the remaining nodes through a NodeCursor by hand takes six lines per graph. With two more cut tests that would be repeated twice more. The file already has a helper, selected, that drains selectedNodes into a set. I add a sibling that drains nodes() into a List in cursor order, because order matters for what remains. That needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. I leave the original test's hand-written walk as it is. Its checks stay exactly as strict, and replacing it would change a test without adding anything.

On the expander side, the present test builds g, p, n with n under p under g and selects n. It asserts that n, p and g end up selected, edges n-p and g-p get state TRUE, and n-other stays FALSE. Two questions stay open. First, does expansion walk the whole ancestor chain or stop after two steps? With three levels, "parent and grandparent" and "all ancestors" cannot be told apart. Second, does expansion only go upwards? Selecting the bottom node cannot show whether children of the selected node would be pulled in too.

For the first I add a four-level chain: r, then g under r, p under g, and n under p, with edges g-r, p-g and n-p. Selecting n must select all four, and all three edges must be TRUE. Under a two-step expansion r would be missing from the set and edge g-r would stay FALSE, so this input tells the two apart.

For the second I rebuild the three-level chain and select p instead of n. The expected selection is {p, g}. Edge g-p becomes TRUE because both ends are selected. Edge n-p stays FALSE because n, below p, must not be drawn in. The test name says "up the hierarchy", and this is the case that makes it a real claim. Both new tests set things up as the existing one does: a NestingModel over the graph, setParent calls, a GraphView, then a SelectionExpander built from the graph. That way they exercise the same construction path.

I keep the new expander cases out of the existing method. That method already toggles expansion off and clears the selection partway through. Its later assertions rest on that state, so adding more selections there would muddy what each assertion pins. Fresh graphs keep every case independent.

The filter test binds an anonymous ElementFilter to graph. It checks that the filter rejects a before selection and accepts it after. The accept body also requires model == graph, but nothing tests that half of the condition: the filter is always bound to the graph it compares against. I bind a second filter with the same body to a new Graph and check that it rejects a even while a is selected. That shows bind really passes the bound model through to accept, not some other graph. I also deselect a afterwards and check the original filter rejects it again. Acceptance then has to follow the state both ways, not just latch once it has seen TRUE.

The state view is only ever shown a selected node. It returns true, stores TRUE and reads "selected: true". After deselecting a I show it again. It must still return true, its state must now be FALSE, and the text must read "selected: false". That pins two things: the view refreshes on a second show rather than keeping its first value, and the text comes from the state rather than being fixed. I rely on a deselected node reporting Boolean.FALSE rather than null. Edge states in this file are compared against Boolean.FALSE when not selected, so node state is probably handled the same way. That still needs to be confirmed when the test first runs.

For the action, one click gives one run, which cannot catch a wrapper that only fires once. I click the same button twice more and expect the counter to reach 3. I also check that action.getValue(Action.NAME) is "Run". That is the standard Swing way a button gets its label from the action, and it shows that createAction stores the name it is given. Everything else in the file keeps its current assertions and messages; every new check is an addition.

@@ -17,9 +17,11 @@
 import app.reflect.Graph;
 import app.table.nesting.NestingModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -36,6 +38,16 @@
 	{
 		Set nodes = new HashSet();
 		for (NodeCursor nc = graph.selectedNodes(); nc.ok(); nc.next()) nodes.add(nc.node());
+		return nodes;
+	}
+
+	/**
+	 * Lists the nodes left in the graph in cursor order, so removals can be checked in one step.
+	 */
+	private static List remaining(EditableGraph graph)
+	{
+		List nodes = new ArrayList();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) nodes.add(nc.node());
 		return nodes;
 	}
 
@@ -68,6 +80,58 @@
 		left.next();
 		assertFalse(left.ok());
 		assertSame(bc, b.edges().edge());
+		// Selecting again re-enables cut, since the action keeps following the selection.
+		graph.setSelected(b, true);
+		assertTrue(cut.isEnabled());
+	}
+
+	@Test
+	public void cutOfMiddleNodeRemovesAllItsEdges()
+	{
+		EditableGraph graph = new EditableGraph();
+		Node a = graph.createNode();
+		Node b = graph.createNode();
+		Node c = graph.createNode();
+		graph.createEdge(a, b);
+		graph.createEdge(b, c);
+		Edge ac = graph.createEdge(a, c);
+		GraphEditor editor = new GraphEditor(graph);
+		Action cut = editor.getCutAction();
+		graph.setSelected(b, true);
+
+		cut.actionPerformed(null);
+		// Both edges at b go with it; a and c stay in order and a-c is the first edge of each.
+		assertEquals(Arrays.asList(b), editor.copied);
+		assertFalse(cut.isEnabled());
+		assertEquals(Arrays.asList(a, c), remaining(graph));
+		assertSame(ac, a.edges().edge());
+		assertSame(ac, c.edges().edge());
+	}
+
+	@Test
+	public void cutOfSeveralNodesCopiesThemAll()
+	{
+		EditableGraph graph = new EditableGraph();
+		Node a = graph.createNode();
+		Node b = graph.createNode();
+		Node c = graph.createNode();
+		Node d = graph.createNode();
+		graph.createEdge(a, b);
+		graph.createEdge(b, c);
+		graph.createEdge(c, d);
+		Edge bd = graph.createEdge(b, d);
+		GraphEditor editor = new GraphEditor(graph);
+		Action cut = editor.getCutAction();
+		graph.setSelected(a, true);
+		graph.setSelected(c, true);
+
+		cut.actionPerformed(null);
+		// Both selected nodes are copied and removed; only b-d survives between b and d.
+		assertEquals(new HashSet(Arrays.asList(a, c)), new HashSet(editor.copied));
+		assertFalse(cut.isEnabled());
+		assertEquals(Arrays.asList(b, d), remaining(graph));
+		assertSame(bd, b.edges().edge());
+		assertSame(bd, d.edges().edge());
 	}
 
 	@Test
@@ -115,6 +179,54 @@
 	}
 
 	@Test
+	public void selectionExpandsThroughEveryLevel()
+	{
+		EditableGraph graph = new EditableGraph();
+		Node r = graph.createNode();
+		Node g = graph.createNode();
+		Node p = graph.createNode();
+		Node n = graph.createNode();
+		Edge gr = graph.createEdge(g, r);
+		Edge pg = graph.createEdge(p, g);
+		Edge np = graph.createEdge(n, p);
+		NestingModel model = new NestingModel(graph);
+		model.setParent(n, p);
+		model.setParent(p, g);
+		model.setParent(g, r);
+		new GraphView(graph);
+		new SelectionExpander(graph);
+
+		graph.setSelected(n, true);
+		// Expansion walks the whole chain of ancestors, not just parent and grandparent.
+		assertEquals(new HashSet(Arrays.asList(n, p, g, r)), selected(graph));
+		assertEquals(Boolean.TRUE, gr.getState());
+		assertEquals(Boolean.TRUE, pg.getState());
+		assertEquals(Boolean.TRUE, np.getState());
+	}
+
+	@Test
+	public void selectionExpandsOnlyAboveTheSelectedNode()
+	{
+		EditableGraph graph = new EditableGraph();
+		Node g = graph.createNode();
+		Node p = graph.createNode();
+		Node n = graph.createNode();
+		Edge np = graph.createEdge(n, p);
+		Edge gp = graph.createEdge(g, p);
+		NestingModel model = new NestingModel(graph);
+		model.setParent(n, p);
+		model.setParent(p, g);
+		new GraphView(graph);
+		new SelectionExpander(graph);
+
+		graph.setSelected(p, true);
+		// Selecting p pulls in its parent g but never its child n, so n-p stays FALSE.
+		assertEquals(new HashSet(Arrays.asList(p, g)), selected(graph));
+		assertEquals(Boolean.TRUE, gp.getState());
+		assertEquals(Boolean.FALSE, np.getState());
+	}
+
+	@Test
 	public void filterStateViewAndActionWork()
 	{
 		final Graph graph = new Graph();
@@ -130,12 +242,27 @@
 		assertFalse(filter.accept(a));
 		a.setSelected(true);
 		assertTrue(filter.accept(a));
+		Filter foreign = new ElementFilter() {
+			public boolean accept(GraphModel model, GraphElement element)
+			{
+				return model == graph && Boolean.TRUE.equals(element.getState());
+			}
+		}.bind(new Graph());
+		// Bound to another graph, the same test rejects even the selected node.
+		assertFalse(foreign.accept(a));
 
 		ElementStateView view = new ElementStateView();
 		// show returns true, stores the node's state, and renders it as the text selected: true.
 		assertTrue(view.show(a));
 		assertEquals(Boolean.TRUE, view.state.get());
 		assertEquals("selected: true", view.getText());
+
+		a.setSelected(false);
+		// Deselecting turns the filter back off, and showing the node again refreshes the view.
+		assertFalse(filter.accept(a));
+		assertTrue(view.show(a));
+		assertEquals(Boolean.FALSE, view.state.get());
+		assertEquals("selected: false", view.getText());
 
 		final int[] runs = new int[1];
 		Action action = new ActionController().createAction("Run", new Runnable() {
@@ -144,5 +271,11 @@
 		// A single button click runs the wrapped Runnable exactly once.
 		new JButton(action).doClick();
 		assertEquals(1, runs[0]);
+		// Every further click runs it again, and the action carries the name it was created with.
+		JButton button = new JButton(action);
+		button.doClick();
+		button.doClick();
+		assertEquals(3, runs[0]);
+		assertEquals("Run", action.getValue(Action.NAME));
 	}
 }
